Accepting a friend's room crashes the app if the inviter's room stores its level as a number instead of a string, or as text that is not a whole number. The accepting player should start the battle whenever the stored level is a usable whole number. Otherwise they should see the existing "room has no level" error and be able to pick again.

When a player accepts a friend's room, the level is read from the room's "level_id" child. Today the read value is cast straight to String and passed to Integer.valueOf. The comments on those lines already admit the weakness. A value stored as a number comes back from Firebase as a Long, so the cast throws ClassCastException. A string such as "abc" makes Integer.valueOf throw NumberFormatException. Both exceptions happen inside the completion listener, so the player gets a crash. The loading overlay and the categorySelected lock never reach the else branch that would undo them.

I want one small conversion step that understands both shapes of the stored value and reports "no usable level" as null. The listener then only has to test for null and can reuse its existing else branch, with the room_has_no_level snackbar, the cleared flag and the hidden overlay. I prefer this to wrapping the current lines in a try/catch. The conversion rule stays separate and easy to test, and the happy path stays one call. I accept only Long among numeric types, because Firebase hands back Long for whole numbers. A fractional Double is better refused than silently truncated.

Some examples. A stored "2" gives level 2 before and after the change. A stored number 2 (Long 2) throws today and gives 2 afterwards. A stored "abc" throws today and afterwards shows the snackbar and unlocks the grid. A string with stray spaces such as " 3 " is trimmed to 3. A failed read or a missing value goes to the error branch as before. task.getResult() is still only touched after isSuccessful() is true.

The random-match path also converts a level with Integer.valueOf, but its value comes from WaitingUser.getLevelId() rather than a raw snapshot. That type is probably already fixed, so I leave it alone. A test should cover the conversion for "2", Long 2, " 3 ", "abc", a Double and null, checking 2, 2, 3, null, null and null.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Turns a level read from a game room into a number. Firebase returns the stored value as a
+     * String, or as a Long if it was written as a number. Returns null when the value is missing
+     * or is not a whole number, so the caller can treat it like an absent level.
+     */
+    @Nullable
+    private Integer parseLevelId(@Nullable Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * While loading, every view under rootView is disabled and the overlay is shown. Passing false
      * reverses both, which is why each chain's end or failure calls it with false.
      */
@@ -546,13 +566,11 @@
 
         @Override
         public void onComplete(@NonNull Task<DataSnapshot> task) {
-            // The stored level must be a string of digits, or Integer.valueOf throws. A missing
-            // value or a failed read unlocks the list and shows an error.
-            if (task.isSuccessful() && task.getResult().getValue() != null) {
-                // The cast assumes the level was stored as a string. A value stored as a number
-                // would be read back as a Long, and this cast would throw.
-                String levelId = (String) task.getResult().getValue();
-                getQuestionsAndStartBattle(item.getId(), languageId, Integer.valueOf(levelId), friend, roomId);
+            // The stored level may be a string of digits or a number. A missing or malformed
+            // value, or a failed read, unlocks the list and shows an error.
+            Integer levelId = task.isSuccessful() ? parseLevelId(task.getResult().getValue()) : null;
+            if (levelId != null) {
+                getQuestionsAndStartBattle(item.getId(), languageId, levelId, friend, roomId);
             } else {
                 UiHelper.showSnackbar(rootView, clickListener.loadCallback.activity, getString(R.string.room_has_no_level), UiHelper.MessageType.ERROR);
                 categorySelected = false;
